The fertilizer calculator judges safety only by growth stage, so a growing plant given a 1:10 mix or 50 g/L is reported as safe and described as a normal dose. That strength burns roots, which is what the warnings exist to prevent. The warning level and message should also reflect how strong the mix is after the stage adjustment, in both dilution modes, and say how much water would make the same dose acceptable. The one-line care summary should mark over-strong mixes too. Calculated amounts, sick-plant results and results for ordinary strengths must stay as they are.

The warning level in calculate comes from a single when over input.stage, and the comment inside it says so: the level depends only on the stage, not on the mode or the computed amount. GROWING and BLOOMING are always SAFE, whatever the user typed. The message follows the same pattern, so a growing plant is always told its mix is the normal one for that stage. The denominator and the grams per liter affect the amounts and the ratio text but never the verdict.

That is a real gap for a calculator whose warning texts are mostly about root burn. Take 1000 mL at 1:100 in RATIO mode for a GROWING plant. The dose is 10.0 mL of concentrate, the level is SAFE, and the message opens with 生长期正常配比. A slip of one zero, 1:100 typed for 1:1000, makes the mix ten times stronger and the answer still reassures.

The cause is that no single value describes how strong the mix is. In RATIO mode the strength sits in the denominator, and in GRAM_PER_LITER mode it sits in gpl. So the first thing I want is a common measure: the amount of fertilizer per liter of water, after the stage multiplier. For a ratio that is 1000.0 divided by the denominator, in mL per liter; for powder it is gpl itself. A milliliter of concentrate and a gram of powder are not chemically the same thing, but the calculator knows nothing about the product, and for a coarse safety check treating them alike is reasonable.

I apply the multiplier before judging, because the plant receives the adjusted dose, not the entered one. A dormant plant at 1:250 gets the equivalent of 1:500, and that is what should be judged. Judging the entered value would warn about a strength that the calculator has already reduced.

The amount itself is the wrong thing to compare. Ten milliliters of concentrate is harmless in a large tank and harsh in a small can. Strength does not depend on the pot volume, so the same ratio gets the same level for any waterMl, which is what a user would expect.

For the limits I choose 2.0 per liter as the point above which the result is CAUTION and 5.0 as the point above which it is FORBIDDEN. These correspond to 1:500 and 1:200. They are rules of thumb, not values taken from any product label, so I keep them as two named constants with the ratios spelled out beside them. Both comparisons are strict, so a mix exactly on a limit still belongs to the milder side. The default input, 1:1000 or 1 g/L, sits at 1.0 and stays well inside.

The stage verdict must not get weaker. A dormant plant is CAUTION today even with a thin mix, and that stays. I take the higher of the stage level and the strength level with maxOf, which works because SafetyWarningLevel already runs from SAFE through CAUTION to FORBIDDEN. That makes the declaration order meaningful, so the enum's comment has to say it. The alternative, one nested when over stage and strength together, would need a branch for each combination and would be easier to get wrong.

The message needs more care than the level. The GROWING text calls the mix normal, which contradicts a strength warning, so it gives way to the strength note. The BLOOMING and DORMANT texts remain true for a strong mix, and the dormant one explains the halving, so for those the strength note comes first and the stage text follows. When the strength is within limits the note is empty and the stage text comes out exactly as it does now.

The note should also help the user fix the mix. Keeping the same dose and adding water until it reaches the caution limit is a simple proportion: the current water times the strength over 2.0. I round that up to a whole milliliter, because rounding down could suggest a volume that is still slightly too strong. With zero water there is no dose to rescue, so the hint is left out, but the level still reflects the ratio because the ratio is unsafe for whatever water is poured next.

With the new lines, 1000 mL at 1:100 for GROWING has a strength of 10.0. The level becomes FORBIDDEN, the message says the mix should be no stronger than 1:500, and it asks for at least 5000 mL for the same dose. The numbers agree: 10.0 mL in 5000 mL is 1:500. The concentrate amount stays 10.0 mL. For DORMANT with 2000 mL at 6 g/L the strength is 3.0, so the level is CAUTION as before, but the message now leads with the strength note and a 3000 mL hint, where today it mentions only the halving. At 2000 mL and 1.5 g/L for GROWING, the strength is 1.5 and nothing changes.

I deliberately do not reduce or zero the amount when the strength is FORBIDDEN. The user asked how much that ratio means, and silently returning another number would make the ratio text and the dose disagree. This does mean that FORBIDDEN no longer implies a sick plant with nothing to add, which I note on the enum. FertilizerCalculatorActivity calls calculate with its input and uses the result; if its display treats FORBIDDEN as synonymous with SICK, that wording probably wants a look, and it still has to be checked.

The care summary is a separate string and may well be read without the warning next to it, so an over-strong mix should be marked there as well. A short phrase inside the closing parenthesis, after the ratio text, is enough. It is an empty string for a safe strength, so ordinary summaries keep their exact text. The SICK note replaces the normal summary in both branches already, and its multiplier gives a strength of 0.0, so neither the mark nor the strength note can reach a sick plant.

Some behaviour around the edges is worth stating. The strength is compared unrounded, so 1:499 is already CAUTION while 1:500 is not; rounding first would blur the ratio limit. Because gpl is clamped at zero, negative grams give no strength and cannot raise a warning. Only the active mode feeds the strength, so a wild gramsPerLiter left in the input during RATIO mode has no influence, matching the way unused fields are treated for the amounts.

Tests should pin the boundaries in both modes: 1:500 and 2.0 g/L SAFE for GROWING, 1:499 CAUTION, 1:200 CAUTION, 1:199 FORBIDDEN. They should check that DORMANT at 1:250 carries only its stage message, that SICK at 1:10 keeps today's message and level, and that the dose at 1:100 is still 10.0 mL. One case with zero water should confirm that the level is raised while the water hint is absent, and one with the default strength should compare the whole message and summary with today's text.

@@ -2,15 +2,24 @@
  * Converts a pot's water volume into how much fertilizer to add, using either a liquid 1:N ratio
  * or a powder strength in grams per liter, scaled by the plant's growth stage. calculate clamps
  * the input and computes both raw amounts. It keeps only the amount for the chosen mode, after
- * multiplying it by the stage multiplier. From the same stage it then builds the ratio text, the
- * warning level and message, and a one-line care summary. Nothing is stored between calls, so
- * calls can come in any order.
+ * multiplying it by the stage multiplier. The ratio text follows from the stage, while the warning
+ * level and message and the one-line care summary follow from the stage and from how strong the
+ * adjusted mix is. Nothing is stored between calls, so calls can come in any order.
  */
 package com.example.androidemptyproject.domain
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 object FertilizerDilutionCalculator {
+    /**
+     * Strength limits for the mix the plant receives, in mL or g of fertilizer per liter of water.
+     * 2.0 is the same as 1:500 and 5.0 the same as 1:200. A mix exactly on a limit does not
+     * exceed it.
+     */
+    private const val CAUTION_PER_LITER = 2.0
+    private const val FORBIDDEN_PER_LITER = 5.0
+
     /**
      * The defaults describe a 1:1000 ratio or 1 g/L in 1000 mL of water for a growing plant. Only
      * the field that matches mode changes the amount returned.
@@ -65,6 +74,9 @@
 
     /**
      * 安全预警等级
+     *
+     * The order matters: calculate compares levels and keeps the later one. FORBIDDEN can come from
+     * the stage or from a mix that is too strong, and in the second case the amount is not zeroed.
      */
     enum class SafetyWarningLevel {
         SAFE,      // 安全
@@ -76,6 +88,9 @@
      * The stage acts in two places: as a number through multiplier, and in the when branches,
      * whose text hardcodes the halving and the ban. If a multiplier changes, those text branches
      * must change with it.
+     *
+     * The strength of the adjusted mix can raise the warning level and add to the texts, but it
+     * never changes the amounts.
      */
     fun calculate(input: FertilizerInput): FertilizerResult {
         // Negative water or grams clamp to zero, which gives zero amounts. The denominator clamps
@@ -86,6 +101,16 @@
 
         // ---- 生长周期调节系数 ----
         val stageMultiplier = input.stage.multiplier
+
+        // ---- 实际浓度（每升水含肥量，已应用生长周期系数） ----
+        // For example, 1:100 gives 10.0 and 1.5 g/L gives 1.5. DORMANT halves the value, and SICK
+        // makes it 0.0, so a sick plant never gets a strength warning.
+        val plannedPerLiter = when (input.mode) {
+            DilutionMode.RATIO -> 1000.0 / denominator
+            DilutionMode.GRAM_PER_LITER -> gpl
+        }
+        val strengthPerLiter = plannedPerLiter * stageMultiplier
+        val strengthLevel = strengthLevelOf(strengthPerLiter)
 
         // ---- 获取最终施肥量（应用生长周期系数），仅计算当前模式所用的量 ----
         val rawConcentrateMl = waterMl / denominator
@@ -123,19 +148,38 @@
             "【水肥评估】${input.stage.label}暂停施肥（水壶 ${waterMl.roundToInt()} mL，原计划 $effectiveRatioText）"
 
         // ---- 安全预警等级与文案 ----
-        val warningLevel = when (input.stage) {
-            // The level depends only on the stage, not on the mode or the computed amount.
+        val stageLevel = when (input.stage) {
+            // This part depends only on the stage. The strength is taken into account below.
             PlantGrowthStage.SICK -> SafetyWarningLevel.FORBIDDEN
             PlantGrowthStage.DORMANT -> SafetyWarningLevel.CAUTION
             PlantGrowthStage.BLOOMING -> SafetyWarningLevel.SAFE
             PlantGrowthStage.GROWING -> SafetyWarningLevel.SAFE
         }
 
-        val warningMessage = when (input.stage) {
+        // The stricter of the two wins, so a thin mix never lowers the level set by the stage.
+        val warningLevel = maxOf(stageLevel, strengthLevel)
+
+        val stageMessage = when (input.stage) {
             PlantGrowthStage.SICK -> "病弱期禁肥预警：根系吸收脆弱，施肥极易烧根！请先停肥排查病害，待恢复后再薄肥。"
             PlantGrowthStage.DORMANT -> "休眠期安全提示：代谢减缓，已自动将原定浓度减半（×0.5）以防肥害烧根。"
             PlantGrowthStage.BLOOMING -> "花期建议：优先选择高磷钾型花肥，忌浓肥且勿直接喷淋花苞。"
             PlantGrowthStage.GROWING -> "生长期正常配比：按稀释后肥液沿盆边缓慢浇灌，避免正午高温施肥。"
+        }
+
+        // The GROWING text calls the mix normal, so it gives way when the mix is too strong. The
+        // other stage texts still hold and follow the strength note, which is empty for a safe mix.
+        val strengthNote =
+            strengthNoteOf(input.mode, strengthLevel, effectiveRatioText, waterMl, strengthPerLiter)
+        val tooStrong = strengthLevel != SafetyWarningLevel.SAFE
+        val warningMessage =
+            if (tooStrong && input.stage == PlantGrowthStage.GROWING) strengthNote
+            else strengthNote + stageMessage
+
+        // ---- 养护摘要中的浓度标注 ----
+        val strengthMark = when (strengthLevel) {
+            SafetyWarningLevel.SAFE -> ""
+            SafetyWarningLevel.CAUTION -> "，浓度偏高"
+            SafetyWarningLevel.FORBIDDEN -> "，浓度过高勿用"
         }
 
         // In both branches the SICK note replaces the normal summary. The normal summary shows the
@@ -151,7 +195,7 @@
                 warningLevel = warningLevel,
                 warningMessage = warningMessage,
                 careNoteSummary = if (input.stage == PlantGrowthStage.SICK) pausedCareNote
-                else "水肥配比：${input.stage.label} · ${waterMl.roundToInt()} mL 清水加原液 ${adjustedConcentrateMl} mL（$effectiveRatioText）"
+                else "水肥配比：${input.stage.label} · ${waterMl.roundToInt()} mL 清水加原液 ${adjustedConcentrateMl} mL（$effectiveRatioText$strengthMark）"
             )
 
             DilutionMode.GRAM_PER_LITER -> FertilizerResult(
@@ -164,8 +208,44 @@
                 warningLevel = warningLevel,
                 warningMessage = warningMessage,
                 careNoteSummary = if (input.stage == PlantGrowthStage.SICK) pausedCareNote
-                else "水肥配比：${input.stage.label} · ${waterMl.roundToInt()} mL 清水加肥粉 ${adjustedPowderGrams} g（$effectiveRatioText）"
+                else "水肥配比：${input.stage.label} · ${waterMl.roundToInt()} mL 清水加肥粉 ${adjustedPowderGrams} g（$effectiveRatioText$strengthMark）"
             )
+        }
+    }
+
+    /**
+     * Judges the strength alone, without looking at the stage.
+     */
+    private fun strengthLevelOf(strengthPerLiter: Double): SafetyWarningLevel = when {
+        strengthPerLiter > FORBIDDEN_PER_LITER -> SafetyWarningLevel.FORBIDDEN
+        strengthPerLiter > CAUTION_PER_LITER -> SafetyWarningLevel.CAUTION
+        else -> SafetyWarningLevel.SAFE
+    }
+
+    /**
+     * Explains a mix that is too strong and how much water would bring the same dose down to
+     * CAUTION_PER_LITER. Returns an empty text for a safe strength.
+     */
+    private fun strengthNoteOf(
+        mode: DilutionMode,
+        level: SafetyWarningLevel,
+        ratioText: String,
+        waterMl: Double,
+        strengthPerLiter: Double
+    ): String {
+        val limitText = when (mode) {
+            DilutionMode.RATIO -> "1:${(1000.0 / CAUTION_PER_LITER).roundToInt()}"
+            DilutionMode.GRAM_PER_LITER -> "$CAUTION_PER_LITER g/L"
+        }
+        // Rounded up, so the suggested water is never too little. Without water there is no dose
+        // to dilute and the hint is left out.
+        val safeWaterMl = ceil(waterMl * strengthPerLiter / CAUTION_PER_LITER).roundToInt()
+        val waterHint = if (safeWaterMl > 0) "，同等肥量至少需兑水 $safeWaterMl mL" else ""
+
+        return when (level) {
+            SafetyWarningLevel.SAFE -> ""
+            SafetyWarningLevel.CAUTION -> "浓度偏高提示：当前 $ratioText 偏浓，建议不浓于 $limitText$waterHint。"
+            SafetyWarningLevel.FORBIDDEN -> "浓度过高禁用预警：当前 $ratioText 极易烧根，请勿施用！建议不浓于 $limitText$waterHint。"
         }
     }
 
